ExifIfd lets entries be added, replaced and removed, but keeps no record of it. Code that loads a directory, changes it and wants to write it back cannot ask whether the directory still holds the same tags, or which ones came and went. That matters because a directory that gains or loses a tag changes size, while a replaced entry does not alter the tag set.

Let a directory report the tags added and removed since a point the caller chooses, as a net result in ascending unsigned order. Storing, removing and comparing entries must behave as today.

The directory keeps its entries in one private map from tag to entry, and the two methods that alter that map say very little about what happened. putEntry stamps the entry with the directory's id, stores it and hands back whatever was there before. removeEntry calls remove on the map and drops the result, so a caller cannot even tell whether the tag existed. Once either call has returned, the directory itself holds no trace of the change.

A caller that wants to know whether the set of tags moved has to do its own bookkeeping at every call, or hold on to a second directory for comparison. The second route does not answer the question well. By the class comment, equality covers the id, the count and the entries, and skips tags that ExifHelper2 marks as ignored, so it mixes values with structure and yields a single yes or no. The need here is narrower and more detailed: which tags are new, and which are gone.

The directory is the right place for this, because entries is private and final and putEntry and removeEntry already know the tag at the moment of change. I keep two sets, addedTags and removedTags, both empty at first. The reference point is an empty directory until the caller chooses another one by calling resetTagChanges. A loader would probably fill the directory through putEntry, call the reset once, and let later edits be measured from there.

The result should be net, not a history. If a tag is added and then removed, the directory holds what it held before, and reporting it in either set would mislead. So putting an absent tag first tries to take it out of removedTags, and only if it was not there does it go into addedTags. Removal mirrors that: it first tries addedTags, and only records the tag as removed if it was not found there. This way a tag can never sit in both sets.

The other route would be to copy all the tags at the reset and work out two differences on demand. It is correct too, and would leave putEntry and removeEntry alone. I prefer recording at the point of change because a directory that nobody touches after loading then carries two empty sets instead of a full copy of its tags, and hasTagChanges becomes two emptiness checks. The price is a short condition in each of the two mutators, which are small enough to carry it.

Take a directory that holds 0x010F and 0x0110 after loading. The caller then removes 0x010F and puts an entry with tag 0x8769. Under the present lines the map ends up with 0x0110 and 0x8769, putEntry returns null, and removeEntry returns nothing, so afterwards no question to the directory reveals that 0x010F was ever there. With the new lines, and a reset after loading, getAddedTags gives one element, 0x8769, getRemovedTags gives one element, 0x010F, and hasTagChanges is true. If the caller now puts 0x010F back and removes 0x8769, both arrays are empty and hasTagChanges is false again.

Replacement needs a deliberate choice. Putting a second entry for 0x0110 makes the map's put return the earlier one, so previous is not null and neither set changes. That fits the question being asked, since the tag set is the same. It also means the feature does not claim to detect changed values. An entry object held elsewhere can probably be altered without the directory hearing of it, so a promise about values would be one this class could not keep. The names therefore speak of tags only.

Testing previous against null is a safe sign of absence here. putEntry calls setIfd on its argument first, so a null entry fails there before the map is touched, and no null value gets in. For the same reason a null result from the map's remove means that the tag was not present, and removing an unknown tag records nothing.

The order of the reported tags needs care, because a tag is a short and the upper half of the range is negative in Java. 0x8769 is -30871 as a short, so a plain numeric sort would place it ahead of 0x010F, which is 271. I widen each tag with a mask of 0xFFFF, sort the ints and narrow them again, giving 0x010F before 0x8769. Sorting at the time of asking lets the stored sets be plain hash sets, and each call returns a fresh array that the caller may modify freely.

Existing callers should notice nothing. putEntry still stamps the id first and returns the earlier entry or null, and removeEntry still returns nothing. The recorded changes do not join the comparison, because two directories with the same content should not differ over how they got there. I say so in the class comment, next to the description of equality.

Tests should pin down the cancelling cases in both directions: add then remove, and remove then add back after a reset. They should also cover a replacement, removal of an absent tag, the state before any reset, where every tag present counts as added, and the state straight after one, where nothing does. One more should add 0x8769 and 0x010F together and check the order of the array, and another should check that two directories with equal entries but different recorded changes still compare equal.

@@ -3,11 +3,16 @@
  * and an offset that callers set and read. Adding an entry stamps it with this directory's id.
  * Equality compares the id, the entry count and every entry except tags that ExifHelper2 marks as
  * ignored.
+ * The directory also records which tags were added and removed since the last reset of that record.
+ * Only the set of tags is followed, not the values, and the record takes no part in equality.
  */
 package cn.dradaria.exif;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ExifIfd {
 
@@ -18,6 +23,11 @@
     private final int ifdId;
     private static final int[] typeSizes = { 0, 1, 2, 3, 4 };
     private int offset = 0;
+    /**
+     * Net tag changes since the last reset; a tag is never in both sets.
+     */
+    private final Set<Short> addedTags = new HashSet<>();
+    private final Set<Short> removedTags = new HashSet<>();
 
     ExifIfd(int ifdId) {
         this.ifdId = ifdId;
@@ -44,11 +54,20 @@
      */
     protected ExifEntry putEntry(ExifEntry entry) {
         entry.setIfd(this.ifdId);
-        return this.entries.put(entry.getTag(), entry);
+        short tag = entry.getTag();
+        ExifEntry previous = this.entries.put(tag, entry);
+        // A replacement leaves the set of tags as it was; a tag that returns cancels its removal.
+        if (previous == null && !this.removedTags.remove(tag)) {
+            this.addedTags.add(tag);
+        }
+        return previous;
     }
 
     protected void removeEntry(short tag) {
-        this.entries.remove(tag);
+        // Removing a tag added since the reset only cancels that addition.
+        if (this.entries.remove(tag) != null && !this.addedTags.remove(tag)) {
+            this.removedTags.add(tag);
+        }
     }
 
     protected int getEntryCount() {
@@ -61,6 +80,48 @@
 
     protected int getOffset() {
         return offset;
+    }
+
+    /**
+     * Makes the tags held now the reference point for the tag changes reported from here on.
+     * Until the first call the reference point is an empty directory.
+     */
+    protected void resetTagChanges() {
+        addedTags.clear();
+        removedTags.clear();
+    }
+
+    protected boolean hasTagChanges() {
+        return !addedTags.isEmpty() || !removedTags.isEmpty();
+    }
+
+    /**
+     * Returns the tags held now but not at the reference point, ascending as unsigned numbers.
+     */
+    protected short[] getAddedTags() {
+        return toSortedArray(addedTags);
+    }
+
+    /**
+     * Returns the tags held at the reference point but not now, ascending as unsigned numbers.
+     */
+    protected short[] getRemovedTags() {
+        return toSortedArray(removedTags);
+    }
+
+    private static short[] toSortedArray(Set<Short> tags) {
+        int[] numbers = new int[tags.size()];
+        int count = 0;
+        for (short tag : tags) {
+            // Tags from 0x8000 up are negative as shorts.
+            numbers[count++] = tag & 0xFFFF;
+        }
+        Arrays.sort(numbers);
+        short[] sorted = new short[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            sorted[i] = (short) numbers[i];
+        }
+        return sorted;
     }
 
 
